The splash screen's two ways out are not protected against running twice or both running. Agreeing to the privacy prompt twice, for example with a quick double tap, starts two navigator threads. Declining sends the user to the home screen but leaves the splash activity open behind it. Returning to the app through recents then shows an empty splash with no prompt and no navigation.

Each splash instance should take exactly one exit. Once finishing has begun, neither exit should start. The splash should always close after handing off to the home screen, including when that hand-off succeeds.

There are three routes out of this activity. In `onCreate`, when the privacy flag is already set, a `SplashNavigator` is started on a new thread. When the flag is not set, the `PrivacyDialog` is shown. From the dialog, the program calls `startBackgroundTask` with the activity taken from its `SplashCallbackImpl` listener, which probably happens on agree. It calls `launchHomeLauncher` with the same activity, which probably happens on decline. `startBackgroundTask` creates a new thread every time it is called. `launchHomeLauncher` has no memory of what has already happened either.

The first gap is repeated starts. Nothing stops `startBackgroundTask` from running twice on one activity. Two clicks handled before the dialog goes away would create two `SplashNavigator` threads. `SplashNavigator` calls `activity.finish()`, so it probably also starts the next screen, and that would happen twice. There is also nothing to stop the navigator and the home launcher from both running if the dialog fires both callbacks.

The second gap is stated in a comment: after a successful `startActivity`, "this activity is left running; only the failure paths reach finish()". After a decline, the home activity comes to the front and the splash stays alive, with its dialog probably already closed. Nothing in this class ever shows the dialog again or starts navigation for that instance. A return to the task would therefore show a dead splash screen.

My fix is one claim per activity instance. I add an `AtomicBoolean exitStarted` field and a private `claimExit()` that returns true only for the first caller, and only while `isFinishing()` is false. Both exits go through it. A new private static `startNavigator` claims the exit first and starts the thread only if the claim succeeds. `onCreate` and `startBackgroundTask` both call it, so the thread is started in one place. `launchHomeLauncher` claims the exit at its top and returns at once if someone else already holds it.

I chose one flag shared by both exits rather than a separate guard on each method. The real rule is that the splash leaves by exactly one door. A flag that only blocked a second navigator would still let the home launch run after navigation started. I also considered doing the guard inside `PrivacyDialog`, for instance by disabling its buttons. That would leave `startBackgroundTask` and `launchHomeLauncher` unsafe for any other caller, and those are the public entry points the rest of the program uses. `compareAndSet` keeps the claim correct even if a caller ends up on another thread, although the dialog callbacks probably arrive on the UI thread. Checking `isFinishing()` covers the case where something else has already asked the activity to finish.

For the home launch, I restructure the ending so that every path reaches the single `activity.finish()` at the bottom of the method. That covers no package manager, nothing resolved, a failed start, and a successful start. The catch block no longer finishes the activity itself. It falls through with a comment, so `finish()` is called once and not twice. I also remove the comment about the activity being left running, and rewrite the header sentence describing `launchHomeLauncher`.

Some examples of how the behaviour changes:
- Two calls to `startBackgroundTask` on one activity: today they produce two threads each running `SplashNavigator`. With the change, the first call claims and starts one thread, and the second finds `exitStarted` already true and returns.
- A decline where the home activity resolves and starts: today the home activity launches and the splash keeps running. With the change, the home activity launches and then `activity.finish()` runs.
- `launchHomeLauncher` called after navigation has started: today it launches the home screen anyway. With the change, it returns without doing anything and leaves finishing to the navigator.

Some edge cases I checked:
- When the flag is already set, `onCreate` claims on first creation, `isFinishing()` is false, and the navigator starts as before.
- The flag belongs to the instance, so an activity recreated by the system starts with a fresh claim and can still take its own exit.
- If `launchHomeLauncher` loses the claim, it deliberately does not call `finish()`. The winning exit is responsible for that. `SplashNavigator` already calls `activity.finish()` itself.
- The public signatures of `startBackgroundTask` and `launchHomeLauncher` stay the same, so the dialog's calls still compile.

Tests should pin down four things. A second `startBackgroundTask` on the same instance starts no second navigator. `launchHomeLauncher` finishes the activity after a successful start as well as after a failed one. A home launch after navigation has been claimed neither starts anything nor finishes the activity. Both entry points do nothing once the activity is finishing.

@@ -3,7 +3,8 @@
  * SplashNavigator runnable starts on a new background thread. Otherwise a PrivacyDialog is shown
  * with a SplashCallbackImpl wrapping this activity. startBackgroundTask starts the same navigator
  * thread for callers outside this class. launchHomeLauncher starts the device's home activity in a
- * new task.
+ * new task and then finishes this activity. Each instance takes only one of these exits, and none
+ * once it is finishing.
  */
 package com.bravenex.cashier.uii.HomeOrderList;
 
@@ -21,17 +22,20 @@
 import app.home.SplashCallbackImpl;
 import app.home.SplashNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplahActivity extends AppCompatActivity {
 
     public PrivacyDialog promptDialog;
+
+    // Set by the first exit taken (navigator or home launch); later requests are ignored.
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppPreferences.instance.getBoolean(AppPreferences.KEY_PRIVACY_AGREED)) {
-            // Thread.start runs the navigator off the UI thread, so onCreate returns without
-            // waiting for it.
-            new Thread(new SplashNavigator(this)).start();
+            startNavigator(this);
         } else {
             // 尚未同意隐私协议，先弹出隐私协议
             promptDialog = new PrivacyDialog(SplahActivity.this, new SplashCallbackImpl(SplahActivity.this));
@@ -40,10 +44,29 @@
     }
 
     public static void startBackgroundTask(SplahActivity activity) {
+        startNavigator(activity);
+    }
+
+    private static void startNavigator(SplahActivity activity) {
+        if (!activity.claimExit()) {
+            return;
+        }
+        // Thread.start runs the navigator off the UI thread, so the caller returns without
+        // waiting for it.
         new Thread(new SplashNavigator(activity)).start();
     }
 
+    private boolean claimExit() {
+        // Only the first of navigation or the home launch may run, and neither once finish() has
+        // been requested.
+        return !isFinishing() && exitStarted.compareAndSet(false, true);
+    }
+
     public static void launchHomeLauncher(SplahActivity activity) {
+        if (!activity.claimExit()) {
+            // Another exit already owns this activity and will finish it.
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         if (null != pm) {
             // With flags 0, resolveActivity returns the chosen match for the HOME-category intent,
@@ -61,13 +84,12 @@
                 try {
                     activity.startActivity(intent);
                 } catch (final Exception | Error e) {
-                    activity.finish();
+                    // Falls through to finish() below, as when no home activity resolves.
                 }
-                // On a successful start this activity is left running; only the failure paths
-                // reach finish().
-                return;
             }
         }
+        // Every path ends here, so the splash never stays behind the home screen as an empty
+        // activity that can be reached again from recents.
         activity.finish();
     }
 
